The test host has two depth-first searches over the view tree, one for a labelled button and one for a clickable view. They repeat the same walk over children. Any change to how the tree is searched has to be made twice and can drift.

Right now findLabelled and findClickable each carry their own copy of one traversal. Each checks the view itself first. If that fails and the view is a ViewGroup, it recurses into each child in order and returns the first non-null result, or null otherwise. The only difference is the test at the top. findLabelled accepts a shown Button whose text equals the label, ignoring case. findClickable accepts any view with click listeners. Because the walk is copied, the layout-order guarantee that click and clickRow rely on lives in two places.

I want one depth-first search that takes the test as a java.util.function.Predicate over View. Both existing methods keep their names and signatures and just pass their own test, since find and clickRow call them and other tests may too. The file is written in the old style, with no diamond operator and explicit generic types, so I use anonymous Predicate classes rather than lambdas. Predicate needs a new import. The label parameter becomes final so the anonymous class can read it.

Behaviour must not change, and the order of checks is the thing to watch. The node is tested before its children, and children are visited from index 0 upwards, exactly as both copies do now. In clickRow, a row laid out as a LinearLayout holding a plain TextView and then an ImageButton with a listener returns the ImageButton today. It still does after the change, because the LinearLayout and TextView fail the test and the ImageButton is the first match. Calling find("Log in") when a hidden "Log in" button precedes a shown one skips the hidden one, because isShown is false. It returns the shown one under both versions. When nothing matches, both still return null, so click still falls through to clickRow and then to its "no control" exception.

The comment about depth-first order moves onto the shared search, where it is now true. The label comment keeps only the matching rule. The existing sign-in, world and menu tests exercise both paths through click and should pass unchanged. No new checks are needed, because callers see nothing different.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.IOUtils;
 import org.robolectric.Robolectric;
@@ -284,15 +285,23 @@
 		return findLabelled(activity.getWindow().getDecorView(), name);
 	}
 
-	static View findLabelled(View view, String label) {
-		// Matches a shown Button whose text equals the label, ignoring case; the search is
-		// depth-first, so the first match in layout order wins.
-		if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(label) && view.isShown()) {
+	static View findLabelled(View view, final String label) {
+		// Matches a shown Button whose text equals the label, ignoring case.
+		return findFirst(view, new Predicate<View>() {
+			public boolean test(View v) {
+				return v instanceof Button && ((Button) v).getText().toString().equalsIgnoreCase(label) && v.isShown();
+			}
+		});
+	}
+
+	/** the first view that matches; the search is depth-first, so the first match in layout order wins */
+	static View findFirst(View view, Predicate<View> match) {
+		if (match.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findLabelled(((ViewGroup) view).getChildAt(i), label);
+				View found = findFirst(((ViewGroup) view).getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
@@ -361,18 +370,11 @@
 	}
 
 	static View findClickable(View view) {
-		if (view.hasOnClickListeners()) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findClickable(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return findFirst(view, new Predicate<View>() {
+			public boolean test(View v) {
+				return v.hasOnClickListeners();
+			}
+		});
 	}
 
 	/** presses a button of the open dialog: -1 yes, -2 no */
